The search screen for picking a transfer target applies the same rule in three places: when it opens, after each edit and after a tap. Each copy decides which rows show and which id goes back to the caller. These copies can drift apart. A tap also filters the whole list twice, because setting the text re-runs the edit filter. Please rework the screen so the rule lives in one place and a tap filters once. Shown rows, the returned name and id, and the cursor position must stay exactly as they are today.

The screen takes a list of maps from the caller. Each map holds a String "name" and an Integer "id". The screen narrows that list by substring and remembers in mSearchId the id of the row whose name equals the search text exactly. navigationBarRight sends mSearchName and mSearchId back. So those two fields and the adapter's mData are the whole state that matters. Today three blocks of code write that state: the loop in onCreate, the body of afterTextChanged and the body of onItemClick. All three follow the same pattern. An empty or null text keeps every row. Otherwise a row is kept only when its name is non-null, non-empty and contains the text. The id is taken from the last row whose name equals the text.

The three copies are not quite alike. onCreate builds a fresh local List and hands it to the SearchAdapter constructor. The other two clear and refill mSearchAdapter.mData in place. onItemClick renames its loop variable to map1 because map is already taken by the tapped row. Nothing about these differences is meaningful. They exist only because the loop was pasted three times. If anyone changes the matching rule in one copy, say to trim whitespace or to pick the first exact match, the screen will narrow differently depending on how the text arrived. The id sent back could then disagree with what the user saw.

The tap path also has a second problem, and the code's own comment names it. onItemClick filters with the tapped name, then calls mEditText_search.setText with that same name. setText always fires afterTextChanged, which clears mData and runs the identical filter again. The first pass is thrown away. Its only visible effect is a redundant notifyDataSetChanged at the end of onItemClick. On a long list the filter runs twice per tap.

I want a single private method, applySearch, that takes the text. It sets mSearchName and resets mSearchId to -1, clears mSearchAdapter.mData, refills it with the same rule and redraws. The explanatory comment about "Room A" and "Room AB" and last-match-wins moves onto this method, because that is now where the rule lives. afterTextChanged becomes a one-line call with editable.toString(). onCreate builds the adapter over an empty ArrayList, sets it on the ListView and then calls applySearch with the initial name. The tap handler only reads the tapped name and puts it into the EditText. The watcher then does the filtering exactly once.

I considered keeping the explicit filter in onItemClick and suppressing the watcher around setText. I could remove the listener, set the text and add it back. That keeps two entry points for the same thing, and the watcher would have to be re-added in the right order. Letting setText drive the filter is what already happens today in the second pass, so relying on it changes no result. I also considered keeping onCreate's separate local list and passing it to the constructor. But then applySearch could not serve onCreate without knowing whether the adapter exists yet. Creating the adapter first over an empty list and filling it through mData works whether SearchAdapter keeps the passed list or copies it, because every later path already goes through mData.

Take a source list of {name "Room A", id 3} and {name "Room AB", id 7}, opened with searchName "Room A". Today the onCreate loop keeps both rows, since both contain "Room A", and records 3 from the exact match. After the rework, applySearch("Room A") keeps the same two rows in the same order and sets mSearchId to 3. Now the user taps "Room AB". Today onItemClick filters to just "Room AB" with id 7, then setText fires afterTextChanged, which clears and filters to just "Room AB" with id 7 again. After the rework, setText fires afterTextChanged once and the result is the same single row and id 7. Confirming then returns "Room AB" and 7 in both cases.

Null handling has to match too. If the intent carries no searchName, mSearchName is null. The old onCreate loop treats null like empty and shows every row. applySearch keeps that test, so all rows show and the id stays -1. mSearchName also stays null until the first edit, as before, because applySearch assigns the value it is given. If a tapped map has no name, the old code filtered with null, showing all rows, and then setText(null) turned the text into "". afterTextChanged then set mSearchName to "" with id -1. The new tap handler passes the same null to setText, and afterTextChanged produces the same "" and -1.

The cursor placement after a tap uses mSearchName.length(). That still holds because setText has already run applySearch with editable.toString(), which is never null. This is the same reason the old line did not crash in the null-name case. So the setSelection call stays as it is.

The tapped map is read from adapter.mData before setText runs. This matters, because applySearch clears that list. Reading the name into a local first keeps the lookup at the tapped position valid.

In onCreate the order against the listener stays as it is. setText with the initial name still happens before addTextChangedListener, so it does not trigger a filter. The explicit applySearch call then does the initial pass. One extra notifyDataSetChanged now happens there, on an adapter that has just been set. That is harmless and makes the ListView draw the filled list.

The comments have to follow the code. The file header says the same filter runs at start, after each edit and after a tap. That stays true, but it should say the filter now lives in one method. The javadoc on afterTextChanged says it filters in place into the adapter's own list. It should instead say it hands the text to the filter. The comment in onItemClick that calls the setText pass a repetition is no longer true and gets rewritten. The field comment on mSearchName and mSearchId should note that only the filter method sets them.

The import of List becomes unused once the local list in onCreate is gone. I leave it alone. An unused import is harmless, and I do not want to touch anything beyond the rule's consolidation. mType is still read from the intent and not used. That is outside this task.

Nothing a caller sees changes. The intent extras read, the RESULT_OK and RESULT_CANCELED paths, the extras "searchId" and "searchName" and the reorder-to-front flag are untouched. The existing test of the transfer screen, which steps into this activity, should behave the same.

A test for this screen should pin down several things. Opening with "Room A" over the two-room list shows both rows, and confirming returns id 3. Typing "Room AB" narrows to one row with id 7. Clearing the text shows everything with id -1. Tapping a row leaves exactly the rows containing its name and returns its id. When two rows share a name exactly, the later id wins. When no name is passed, all rows show and confirming returns -1 with a null name. Finally, after a tap the cursor sits at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a list of name/id maps by typing or tapping and returns the chosen name and
  * id to the transfer selection screen. The caller passes a title, the list, an initial name and a
- * type. The same substring filter runs at start, after each edit and after a tap. It refills the
+ * type. One substring filter, kept in a single method, runs at start, after each edit and after a
+ * tap (through the edit it causes). It refills the
  * adapter's data and records the id of the row whose name equals the search text, or -1. The right
  * navigation button sends that name and id back with RESULT_OK.
  */
@@ -41,7 +42,7 @@
 
     /**
      * The current search text, and the id of the row whose name equals it exactly, or -1 when no
-     * row does.
+     * row does. Only applySearch sets them.
      */
     private String mSearchName;
     private int mSearchId;
@@ -77,29 +78,9 @@
         mEditText_search.setFocusableInTouchMode(true);
         mEditText_search.requestFocus();
 
-        // An empty or null search keeps every row; otherwise only rows whose name contains the
-        // text are kept. With "Room A" and "Room AB", the text "Room A" shows both and records the
-        // id of "Room A". When several names match exactly, the last one wins.
-        mSearchId = -1;
-        List searchList = new ArrayList();
-        for (Object obj: mSourceList) {
-            Map map = (Map)obj;
-            if (mSearchName != null && !mSearchName.equals("")) {
-                String name = (String)map.get("name");
-                if (name != null && !name.equals("")) {
-                    if (name.indexOf(mSearchName) != -1) {
-                        searchList.add(map);
-                        if (name.equals(mSearchName))
-                            mSearchId = (Integer)map.get("id");
-                    }
-                }
-            } else {
-                searchList.add(map);
-            }
-        }
-
-        mSearchAdapter = new SearchAdapter(this, searchList);
+        mSearchAdapter = new SearchAdapter(this, new ArrayList());
         mListView.setAdapter(mSearchAdapter);
+        applySearch(mSearchName);
 
         mEditText_search.addTextChangedListener(this);
         mListView.setOnItemClickListener(this);
@@ -146,14 +127,39 @@
     }
 
     /**
-     * Runs after each edit, including the setText in onItemClick, and filters in place into the
-     * adapter's own list before redrawing.
+     * Runs after each edit, including the setText in onItemClick, and hands the new text to
+     * applySearch.
      */
     public void afterTextChanged(Editable editable) {
+        applySearch(editable.toString());
+    }
+
+    /**
+     * A tap makes the tapped name the search text, so the list narrows to rows containing that
+     * name and its id is recorded.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SearchAdapter adapter = (SearchAdapter)parent.getAdapter();
+        Map map = (Map)adapter.mData.get(position);
+        String tappedName = (String) map.get("name");
+
+        // setText fires afterTextChanged, which runs the filter once on the tapped name and sets
+        // mSearchName to the resulting text; the cursor is then placed at the end.
+        mEditText_search.setText(tappedName);
+        mEditText_search.setSelection(mSearchName.length());
+    }
+
+    /**
+     * The one filter for the list. An empty or null search keeps every row; otherwise only rows
+     * whose name contains the text are kept. With "Room A" and "Room AB", the text "Room A" shows
+     * both and records the id of "Room A". When several names match exactly, the last one wins.
+     * The adapter's own list is refilled in place and redrawn.
+     */
+    private void applySearch(String searchName) {
+        mSearchName = searchName;
+        mSearchId = -1;
+
         mSearchAdapter.mData.clear();
-
-        mSearchName = editable.toString();
-        mSearchId = -1;
 
         for (Object obj: mSourceList) {
             Map map = (Map)obj;
@@ -173,41 +179,4 @@
 
         mSearchAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * A tap makes the tapped name the search text, so the list narrows to rows containing that
-     * name and its id is recorded.
-     */
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SearchAdapter adapter = (SearchAdapter)parent.getAdapter();
-        Map map = (Map)adapter.mData.get(position);
-
-        mSearchAdapter.mData.clear();
-
-        mSearchName = (String) map.get("name");
-        mSearchId = -1;
-
-        for (Object obj: mSourceList) {
-            Map map1 = (Map)obj;
-            if (mSearchName != null && !mSearchName.equals("")) {
-                String name = (String)map1.get("name");
-                if (name != null && !name.equals("")) {
-                    if (name.indexOf(mSearchName) != -1) {
-                        mSearchAdapter.mData.add(map1);
-                        if (name.equals(mSearchName))
-                            mSearchId = (Integer)map1.get("id");
-                    }
-                }
-            } else {
-                mSearchAdapter.mData.add(map1);
-            }
-        }
-
-        // setText also fires afterTextChanged, which repeats the same filter on the same text; the
-        // cursor is then placed at the end.
-        mEditText_search.setText(mSearchName);
-        mEditText_search.setSelection(mSearchName.length());
-
-        mSearchAdapter.notifyDataSetChanged();
-    }
 }
